Reading the access key or the partial triggers of the number spinbox fails with a ClassCastException when the attribute holds plain text, as a bound value easily can. Text should work: its first character as access key, whitespace-separated ids as triggers, and empty or blank trigger text as unset.

Both getters trust the stored value to have exactly the declared type. getAccessKey casts what getProperty returns to Character before resolveCharacter sees it, and getPartialTriggers casts straight to String[]. The typed setters cannot put anything else there, but a value bound to an expression or stored through the generic attribute map probably reaches getProperty without conversion. A bean property holding a one-letter String is a natural source for an access key, and a list of ids in one String is a natural source for triggers.

With "S" under the access key, the present cast throws ClassCastException; under the new lines the getter resolves Character 'S'. With "first  second" under the triggers, the present cast throws as well; the new lines give an array of "first" and "second". I trim before splitting on runs of whitespace, because a leading space would otherwise produce an empty first id.

I convert on reading rather than in the setters. The setters already take char and String[], so they never meet the problem, and a bound value can change between reads. Widening the setter signatures would not help with bindings either. Empty text needs a decision: charAt(0) on "" would swap one exception for another, so an empty access key is passed on as null, which is what a missing value already gives resolveCharacter. Blank trigger text returns null, just as a null property does through the present cast. A longer access key such as "Save" yields 'S', and a single space stays a valid character for the access key because I do not trim there.

Only String gets this treatment. A Character and a String[] take the same casts as before, and an unrelated type such as an Integer still raises ClassCastException, which keeps real mistakes loud. The comment on getAccessKey says that any other type fails, so it has to change too. Tests should pin down the two text examples, the empty and blank cases, the untouched results for the declared types, and the continued failure for an Integer.

@@ -100,12 +100,18 @@
   }
 
   /**
-   * The stored value is cast to Character before resolving, so a value of another type under
-   * accessKey would raise ClassCastException here.
+   * Accepts a Character or a String, whose first character is then the key; an empty String counts
+   * as unset. A value of any other type under accessKey raises ClassCastException here.
    */
   public final char getAccessKey()
   {
-    return ComponentUtils.resolveCharacter((Character) getProperty(ACCESS_KEY_KEY));
+    Object accessKey = getProperty(ACCESS_KEY_KEY);
+    if (accessKey instanceof String)
+    {
+      String text = (String) accessKey;
+      accessKey = text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+    }
+    return ComponentUtils.resolveCharacter((Character) accessKey);
   }
 
   public final void setAccessKey(char accessKey)
@@ -277,7 +283,14 @@
 
   public final String[] getPartialTriggers()
   {
-    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+    Object partialTriggers = getProperty(PARTIAL_TRIGGERS_KEY);
+    if (partialTriggers instanceof String)
+    {
+      // Plain text holds whitespace-separated ids; blank text counts as unset.
+      String ids = ((String) partialTriggers).trim();
+      return ids.length() == 0 ? null : ids.split("\\s+");
+    }
+    return (String[]) partialTriggers;
   }
 
   public final void setPartialTriggers(String[] partialTriggers)
